Once a screen replaces its content, looking up a view through the base activity's view cache can still return the view from the previous layout. Code then updates something the user no longer sees, with no error. After the content is replaced, lookups should answer from the new layout, giving its view for an id both layouts use and null for an id only the old one had. Screens that keep their own cache should benefit too. Ids without a matching view should no longer leave empty entries in the map. Adding content alongside the existing layout should leave cached views alone.

The lookup reads the map first and only falls back to findViewById when the map gives null. Whatever was found once for an id is therefore returned from then on, until somebody empties the map. Nothing in the lookup compares the stored view with the layout the activity is currently showing, so the answer is only as fresh as the last time the map was cleared.

That is fine while an activity sets its content once. It breaks when the content is set a second time, for example when a screen moves from a loading layout to a result layout. The old views leave the window, but their entries survive. A caller that then sets text or a click listener gets a perfectly valid View object that is no longer on screen. No exception is thrown, so the mistake looks like a widget that ignores updates. I do not know that a screen does this today, but the base class allows it and the cache gives a wrong answer when it happens.

Take id 42 present in both layouts, with view a in the first and view b in the second. Today the first lookup stores 42 with a; after the second layout is set, the get for 42 returns a, the null check is false, and a goes back to the caller. With the map emptied at the replacement, the get returns null, findViewById runs against the new layout, and b is stored and returned. If 42 existed only in the first layout, today's answer is still a, while the new answer is null. That is the honest result, and it is a difference a caller of the lookup can notice.

The cause is that replacing the content and emptying the cache are two unrelated operations, and it is left to each subclass to remember the second. The base activity is the right owner of that link, because it owns the map. So I override setContentView in its three forms, taking a layout id, a view, and a view with layout parameters. Each one empties the cache and then hands its arguments on to the superclass unchanged. The third form needs the ViewGroup import for its parameter type.

I considered a single override of onContentChanged, which would be shorter. That callback also fires when content is added next to the existing layout, and in that case the cached views are still correct. Clearing there would discard good entries, and a view that a screen has temporarily taken out of its parent could no longer be found by its id. Tying the clearing to replacement keeps the effect to the case that is actually wrong. An id that was missing before an addition is not a problem either, since a null from the map already leads to a new search.

I also considered checking on each lookup whether the cached view is still attached to the window. It would catch more situations, but it changes the answer for a view that a screen detaches on purpose and means to put back. It would also do nothing for a subclass that replaces the lookup method with its own.

That last point matters, because SurpriseShowActivity overrides both the clearing method and the lookup. It probably keeps a map of its own. I therefore go through _$_clearFindViewByIdCache rather than touching the field directly, so the subclass's version runs when that screen replaces its content. I still have to check that its version tolerates a map that has not been created yet, as the base one does with its null check, because the first setContentView normally comes before any lookup. The comment on the method should say that an override is expected to empty its own map.

The order inside the overrides is deliberate. If the clearing came after the superclass call, any code that runs from onContentChanged during that call could still read an old view. It would also be skipped if inflating the new layout threw, at a point where the old views may already have been removed. Clearing first avoids both, and on the first call of an activity's life it simply has nothing to do.

The lookup has a smaller flaw in the same area: it stores the result of findViewById even when that result is null. For an absent id 7 and an empty map, the call returns null today and leaves an entry for 7 with no view behind it. With a null check before the put, the call still returns null and the map stays empty. The id is searched for again on every call in either case, so only the contents of the map differ. The map then holds nothing but views found in the current content, which is what I want the field's comment to be able to promise.

A test should set one layout, look up a shared id, set a second layout, and assert that the next lookup returns the same object as findViewById. It should do this for each of the three forms. Further cases are an id that only the first layout has, which must give null, and addContentView, after which the earlier view must still come back from the map. A subclass with its own map and both methods overridden should see its clearing method called on replacement. Finally, a lookup of an absent id should return null and leave no key for it.

@@ -1,13 +1,15 @@
 /*
  * Base activity for this module's screens. Its onCreate styles the status and navigation bars
  * before subclasses set their content. It also offers a short toast helper and a view cache keyed
- * by view id that is built on first use.
+ * by view id that is built on first use and emptied whenever the content is replaced, so that a
+ * lookup does not return a view from an earlier layout.
  */
 package com.selnolix.family_message;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
 
 @Metadata
 public class FamilyMessageBaseActivity extends AppCompatActivity {
+   // Views found so far in the current content, keyed by view id. Ids without a view have no
+   // entry. Stays null until the first lookup.
    public HashMap _$_findViewCache;
 
    @Override
@@ -48,6 +52,36 @@
       }
    }
 
+   /**
+    * Replaces the content with an inflated layout. The cached views belong to the old content, so
+    * they are dropped first. Doing it before the super call means that code run from
+    * onContentChanged already finds the new views.
+    */
+   @Override
+   public void setContentView(int layoutResID) {
+      this._$_clearFindViewByIdCache();
+      super.setContentView(layoutResID);
+   }
+
+   /**
+    * Replaces the content with the given view, dropping the cached views of the old content first.
+    */
+   @Override
+   public void setContentView(View view) {
+      this._$_clearFindViewByIdCache();
+      super.setContentView(view);
+   }
+
+   /**
+    * Replaces the content with the given view and layout parameters, dropping the cached views of
+    * the old content first. addContentView needs no such step, because it keeps the existing views.
+    */
+   @Override
+   public void setContentView(View view, ViewGroup.LayoutParams params) {
+      this._$_clearFindViewByIdCache();
+      super.setContentView(view, params);
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
@@ -64,7 +98,9 @@
    }
 
    /**
-    * Emptying the map makes the next lookup call findViewById again.
+    * Emptying the map makes the next lookup call findViewById again. This runs each time
+    * setContentView replaces the content, and the first time that is before any lookup, so the map
+    * may not exist yet. A subclass that keeps a map of its own has to empty it in its override.
     */
    public void _$_clearFindViewByIdCache() {
       if (this._$_findViewCache != null) {
@@ -82,11 +118,13 @@
       }
 
       View view = (View)this._$_findViewCache.get(id);
-      // A miss triggers a fresh findViewById whose result is stored. That includes a cached null
-      // for an id absent from the layout, so absent views are searched for on every call.
+      // A miss triggers a fresh findViewById. Only a view that was found is stored, so an id
+      // absent from the layout gets no entry and is searched for on every call.
       if (view == null) {
          view = this.findViewById(id);
-         this._$_findViewCache.put(id, view);
+         if (view != null) {
+            this._$_findViewCache.put(id, view);
+         }
       }
 
       return view;
